Writing a stream into a directory with the DocumentFile overload of createFile can damage or lose files. With isForce set, a same-named directory gets deleted along with its contents. A failed delete of the old file still leads to a new document, which the provider may give a different name. After a failed write, cleanup finds the partial file by name and can miss it or hit the wrong entry. Reused files may also keep stale trailing bytes. Only the named regular file should be replaced or cleaned up, and it should end up holding exactly the new data.

The DocumentFile overload of createFile first looks up saveFileName in dir with findFile. If an entry is found and isForce is true, it calls deleteSdcardFile on that entry, ignores the boolean result and calls dir.createFile(mime, saveFileName). If isForce is false, it keeps the found entry. If nothing is found, it creates a new document. It then checks that it holds an existing regular file, writes through the Uri overload and, when the write fails, looks saveFileName up again and deletes whatever comes back.

The first weakness is that the found entry is never checked for being a regular file before the forced delete. The later check that fails on a directory only runs after the delete has already happened. DocumentFile.delete on a directory probably removes everything inside it, both for tree-backed and for raw file-backed documents. So a call with isForce true whose saveFileName collides with a folder can wipe that folder and then write a file in its place. A call that is meant to replace one file should never do that.

The second weakness is the ignored delete result. When the old file cannot be deleted, for example because it is read-only, the next dir.createFile runs while a same-named document still exists. Document providers usually resolve that clash by picking another display name, probably something with a numeric suffix. The write then goes into that second document and the method returns true, even though saveFileName still holds the old content. The caller has no way to learn this.

The third weakness is the cleanup lookup by name. The document that was written to may not carry saveFileName exactly. Providers can append an extension that fits the MIME type, and in the clash case above they pick a different name altogether. For saveFileName "app" and mime "application/vnd.android.package-archive", the created document is probably named "app.apk". If the write then fails, findFile("app") returns null and the partial "app.apk" stays in the directory. In the clash case the lookup does worse: it finds the old file that could not be deleted, and tries to delete it again instead of the half-written copy.

The fourth weakness is in the Uri overload, which opens the stream with openOutputStream(newFileUri), that is, plain "w" mode. Whether "w" truncates is up to the provider. When isForce is false and an existing, longer file is reused, the new bytes can overwrite only the front of it and leave the old tail in place. The result is a corrupt file, yet the method reports success.

I want one consistent set of overwrite rules that fixes all four. An entry under saveFileName that is not a regular file is left untouched and the call returns false, with the stream closed as on every other early return. With isForce true, a failed delete also ends the call with false, so no second document is created. Cleanup deletes the very DocumentFile object that was written to, not whatever a name lookup finds. The stream is opened in "wt" mode so that the target is truncated.

One alternative the code suggests is to keep the name lookup in cleanup and also compare file.getName() with saveFileName. But a legitimately appended extension would then count as a mismatch and break working calls, so using the reference we already hold is simpler and exact. Another alternative is to skip the delete when isForce is set and just write over the existing file. That would change the documented meaning of the flag, "消し＆再生成", and the recreated document would keep the old document's metadata. Failing on a failed delete keeps the flag's meaning and only removes the silent wrong-name case.

For the directory check I test file.isFile() right after findFile returns non-null, before looking at isForce. This also covers isForce false, where the later validity check already rejected a directory. Rejecting it early changes nothing there except that the reason is now stated up front. The comment on that later check says a directory with that name also fails there. After this change that case is caught earlier, so the comment needs updating to say only that a failed or missing creation fails here.

In cleanup the written document is always a regular file, because the validity check guarantees it. With isForce false and a reused file, that is the pre-existing file. Deleting it on failure matches what happens today, and since "wt" has already truncated it, keeping it would only leave a broken file. deleteSdcardFile returns false for null, but file cannot be null at that point anyway.

The "wt" mode is accepted by ParcelFileDescriptor mode parsing and by the common document providers, and openOutputStream(Uri, String) is a standard ContentResolver method, so no import is needed. This changes how every caller of the Uri overload opens its stream. That is intended: the method's job is to make the target hold exactly the new data. The file header sentence about writes gets a note that the stream truncates. I also add a Javadoc contract to the DocumentFile overload so that the rules for a directory collision, a failed forced delete and failure cleanup are written down where callers look.

Two concrete cases show the difference. Suppose dir holds a folder "backup" with files inside, and the call is createFile(ctx, in, dir, "backup", mime, true). Today the folder and its contents are deleted, a file is created and the call probably returns true. After the fix the folder is untouched, the stream is closed and the call returns false. Now suppose a read-only "log.txt" exists and isForce is true. Today the delete fails, a second document probably gets a suffixed name, the data goes there and the call returns true. After the fix the call returns false and no second document exists.

Tests should cover: a directory collision under both isForce values, leaving the directory intact; a forced overwrite whose delete fails, returning false with no extra document; a failing input stream when the provider appends an extension, leaving no partial document; and a reused longer file written with shorter data, ending up exactly as long as the new data.

@@ -2,8 +2,9 @@
  * Holds one granted storage location together with the file operations that go through it, while
  * subclasses decide how files map to DocumentFile objects. The static factory picks the subclass:
  * below API 21 a directory path, created on demand, gives RowSAFInfo; from API 21 a working tree
- * Uri gives SAFInfoApi21, and otherwise a non-removable path gives RowSAFInfo. Writes open an
- * output stream through the ContentResolver on the target document's Uri. Removability checks
+ * Uri gives SAFInfoApi21, and otherwise a non-removable path gives RowSAFInfo. Writes open a
+ * truncating output stream through the ContentResolver on the target document's Uri, and a failed
+ * write removes the document that was written to. Removability checks
  * return an int so a failure (-1) stays distinct from both answers.
  */
 package com.eldeto.core.frame.storage;
@@ -146,6 +147,21 @@
      * 以下システムエクスプローラーを利用する場合
      * これからにおいて、ファイル処理機能を実装する時
      * 全て同じUriから書き込み場所を把握する前提
+     *
+     * An existing regular file named saveFileName is replaced when isForce is true and written
+     * over in place when it is false. An existing entry with that name that is not a regular file
+     * is left alone and the call returns false. When isForce is true and the old file cannot be
+     * deleted the call also returns false, rather than writing to a second document that the
+     * provider would create under another name. On a failed write the document that was written
+     * to is deleted. inputStream is closed in every case.
+     *
+     * @param context Context
+     * @param inputStream data to write; closed before returning
+     * @param dir directory to write into
+     * @param saveFileName display name of the file
+     * @param mime MIME type used when a new document is created
+     * @param isForce whether an existing file is deleted and created again
+     * @return true only when inputStream was read to its end and written without error
      **/
     public boolean createFile(Context context, BufferedInputStream inputStream,
                               DocumentFile dir, String saveFileName, String mime, boolean isForce) {
@@ -164,9 +180,20 @@
         //一旦DocumentFileを作る
         DocumentFile file = dir.findFile(saveFileName);
         if (file != null) {
+            // An entry with the same name that is not a regular file (a directory, for example) is
+            // never deleted or written into; deleting a directory would remove everything in it.
+            if (!file.isFile()) {
+                close(inputStream);
+                return false;
+            }
             //存在する場合、上書きせよと指定してたら、消し＆再生成しもう一度。しないなら、直接使う
             if (isForce) {
-                deleteSdcardFile(file);
+                // If the old file cannot be deleted, creating again would give a second document
+                // under a name chosen by the provider, so the call fails and the old file stays.
+                if (!deleteSdcardFile(file)) {
+                    close(inputStream);
+                    return false;
+                }
                 file = dir.createFile(mime, saveFileName);
             }
         }
@@ -174,8 +201,8 @@
         else {
             file = dir.createFile(mime, saveFileName);
         }
-        // Fails when no regular file could be created or found; a directory with that name also
-        // fails here.
+        // Fails when no regular file could be created or found; a directory with that name was
+        // already refused above.
         if (file == null || !file.exists() || !file.isFile()) {
             close(inputStream);
             return false;
@@ -184,12 +211,11 @@
         //書き込み失敗の場合、作成したファイルを削除する
         boolean result = createFile(context, inputStream, file.getUri());
         if (!result) {
-            // On failure the file is looked up by name again and removed, so a partly written file
-            // does not remain; with isForce false this also removes the file that existed before.
-            DocumentFile tempFile = dir.findFile(saveFileName);
-            if (tempFile != null) {
-                deleteSdcardFile(tempFile);
-            }
+            // On failure the document that was written to is removed through its own reference, so
+            // a partly written file does not remain even when the provider named it differently
+            // from saveFileName (an appended extension, for example). With isForce false this is the
+            // reused file that existed before, which the write has already truncated.
+            deleteSdcardFile(file);
         }
 
         return result;
@@ -203,8 +229,10 @@
 
         OutputStream outputStream = null;
         try {
+            // The "wt" mode asks the provider to truncate, so a reused file that was longer than
+            // the new data keeps no trailing bytes; plain "w" may leave them on some providers.
             // openOutputStream may return null, which is treated as failure.
-            outputStream = context.getContentResolver().openOutputStream(newFileUri);
+            outputStream = context.getContentResolver().openOutputStream(newFileUri, "wt");
             if (outputStream == null) {
                 return false;
             }
